The amount formatting conversion is harder to follow than its job warrants. It swaps the decimal point for a comma twice, spells out the currency symbol lookup once for each ordering, creates a second spannable from the same text, and checks the comma position several times over. The near-zero limit for signs is a long literal typed twice, and one variable serves as both sign and result. Simplify this so that each rule is stated once and can be changed safely. Every amount, including null and NaN, must give the same text, sign and span as today.

The conversion does four small things: it turns the sum into digits, optionally puts a sign in front, joins the result with the currency symbol, and marks the text from the first comma onwards with a size span. None of that is difficult, but each step carries leftovers that make a reader stop and check whether they matter. I want the steps to be plain without any amount coming out differently.

The digits come first. The formatted value already has its point replaced by a comma inside the conditional, and the next statement runs the same replacement on a string that can no longer contain a point. The NaN branch yields an empty string, where the replacement does nothing either. So the second call is dead work, and one expression can produce the amount: empty for NaN, otherwise the formatted absolute value with the comma. The boxed Double in between serves no purpose, since the formatter takes a primitive double and the HALF_UP rounding set just above applies to it equally.

The sign logic is muddled by its variables. At the top, `sign` and `result` both start as the empty string, and each sign branch assigns both, although `result` is always overwritten or bypassed for a non-null amount. That makes it look as if a bare sign could be returned, which never happens. I read the sum once into a local and let a small private method answer which sign belongs to it. The limit becomes a named constant, negated for the lower side, so the two comparisons cannot drift apart.

I keep the limit's exact value, 9.999999747378752E-6, rather than tidying it to 1e-5. It is slightly below 1e-5, so a sum of exactly 0.00001 currently passes the strict comparison and gets a plus. Rounding the constant would silently take that plus away. The comparisons stay strict, and NaN fails both of them, so it still gets no sign. Joining still goes through `MessageFormatter2.concat`, because that is how the sign is attached today and I have no reason to bypass it.

The two ordering branches differ only in which part comes first, yet each fetches the currency and constructs a `CurrencySymbolConverter`. I look the symbol up once before choosing the order. `currencyFirst` is a public field, so I leave it and both orderings in place, even though the comment says the constructor always sets it to true. Dropping the other ordering would be a separate decision about what this class offers. The odd fact that `currencyFirst` puts the amount first also stays, with its comment. The format string only puts one space between two strings, so plain concatenation says the same thing, including for a null symbol, which both forms print as the word null.

The span code has the most redundancy. It asks whether the text contains a comma, then whether the comma's index is below the length, which is always true once it is found, then whether anything follows it, then compares index and length again. Only two facts count: a comma exists, and at least one character comes after it. It also creates a spannable up front and a second one when the span is needed. One spannable with a conditional `setSpan` covers both outcomes. The bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the platform's name for that same value.

Take -0.125 with signs on and suppose the symbol is a single dollar sign. Under the present lines the absolute value rounds to 0,13, the sign branch picks the minus, the text is "-0,13 $", and the span runs from index 2 to 7. Under the new lines the local sum is -0.125, the amount is again 0,13, the helper returns the minus, and the comma is found at index 2 of a text of length 7, so the span is identical. For NaN with the same symbol, both give a space followed by the dollar sign, with no comma and no span.

I considered turning the null check into an early return, which would flatten the method. That would reindent the formatter setup and its comments for no change in meaning, so I keep the enclosing condition and return from inside it, with the empty string as the last statement. A null amount therefore still gives a String and not a spannable. Callers cast the result to CharSequence, and both types satisfy that.

Around the edges, only imports move: `Spanned` is needed, and the currency type is no longer named once its value goes straight into the symbol lookup. The constructor and the public fields keep their shape, so nothing that builds or calls this formatter has to change. If a text holds more than one comma, the span still starts at the first, as the comment there states.

A test should pin the behaviour rather than the structure. With signs on, 5.5 should give +5,50 and the symbol, 0.00001 should carry a plus, and -0.000001 should carry nothing. With signs off, a negative sum should show no minus. I would also check that null returns an empty String, that NaN leaves no span, and that an ordinary amount has exactly one `RelativeSizeSpan` from the comma to the end with the exclusive flag.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
 import com.welrotec.dbo.client.protocol.AmountMto;
-import com.welrotec.dbo.client.protocol.currency.CurrencyMto;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -21,6 +21,8 @@
  * The raw Converter type means callers get an Object, either a String or a SpannableString.
  */
 public final class AmountFormatter implements Converter {
+    private static final double SIGN_THRESHOLD = 9.999999747378752E-6d;
+
     public final Context context;
     public final boolean currencyFirst;
     /**
@@ -37,8 +39,6 @@
     @Override // unnamed.Converter
     public final Object convert(Object obj) {
         AmountMto amountMto = (AmountMto) obj;
-        String sign = "";
-        Object result = sign;
         if (amountMto != null) {
             // The pattern always shows two decimals; HALF_UP rounds 0.125 to 0.13, where the
             // default half-even rule would give 0.12.
@@ -46,48 +46,38 @@
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             // The sign is dropped here and added back only when showSign is set; a NaN sum gives
             // an empty amount.
-            double abs = Math.abs(amountMto.getSum());
-            Double valueOf = abs;
-            String format = !Double.isNaN(abs) ? decimalFormat.format(valueOf).replace(".", ",") : "";
-            String amount = format.replace(".", ",");
+            double sum = amountMto.getSum();
+            String amount = Double.isNaN(sum) ? "" : decimalFormat.format(Math.abs(sum)).replace(".", ",");
             if (this.showSign) {
-                // Sums within about 1e-5 of zero get no sign, so -0.000001 formats as 0,00 with no
-                // minus.
-                if (amountMto.getSum() > 9.999999747378752E-6d) {
-                    sign = "+";
-                    result = sign;
-                } else if (amountMto.getSum() < -9.999999747378752E-6d) {
-                    sign = "-";
-                    result = sign;
-                }
                 // The sign is joined to the amount through MessageFormatter2.concat.
-                amount = MessageFormatter2.concat(sign, amount);
+                amount = MessageFormatter2.concat(signOf(sum), amount);
             }
-            CharSequence[] parts;
+            CharSequence symbol = new CurrencySymbolConverter(this.context).convert(amountMto.getCurrency());
             // With currencyFirst, which the constructor always sets, the parts go amount first,
             // then symbol; e.g. 5.5 with showSign gives +5,50, a space, then the symbol.
-            if (this.currencyFirst) {
-                CurrencyMto currency = amountMto.getCurrency();
-                parts = new CharSequence[]{amount, new CurrencySymbolConverter(this.context).convert(currency)};
-            } else {
-                CurrencyMto currency2 = amountMto.getCurrency();
-                parts = new CharSequence[]{new CurrencySymbolConverter(this.context).convert(currency2), amount};
-            }
-            String format2 = String.format("%s %s", parts);
-            SpannableString spannableString2 = new SpannableString(format2);
+            String text = this.currencyFirst ? amount + " " + symbol : symbol + " " + amount;
             // When a comma is present with text after it, a span covers from the first comma to
             // the end; otherwise the text is returned without spans.
-            if (format2.contains(",") && format2.indexOf(",") < format2.length()) {
-                int indexOf = format2.indexOf(",");
-                if (format2.substring(indexOf + 1).length() > 0 && indexOf < format2.length()) {
-                    int length = format2.length();
-                    SpannableString spannableString = new SpannableString(format2);
-                    spannableString.setSpan(new RelativeSizeSpan(1.0f), indexOf, length, 33);
-                    return spannableString;
-                }
+            SpannableString spannable = new SpannableString(text);
+            int comma = text.indexOf(",");
+            if (comma >= 0 && comma + 1 < text.length()) {
+                spannable.setSpan(new RelativeSizeSpan(1.0f), comma, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            result = spannableString2;
+            return spannable;
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Sums within about 1e-5 of zero get no sign, so -0.000001 formats as 0,00 with no minus.
+     */
+    private static String signOf(double sum) {
+        if (sum > SIGN_THRESHOLD) {
+            return "+";
+        }
+        if (sum < -SIGN_THRESHOLD) {
+            return "-";
+        }
+        return "";
     }
 }
